The theme popup only lets a user flip one lighting mode at a time. To end up with a single mode, for example only "glimmer" after "auto" turned everything on, the user has to tap off five toggles one by one. Each of those taps is stored or published separately, so the light steps through every intermediate combination on the way. Users want a quick way to make one mode the only active one. Long-pressing a mode toggle should do that, with the new state stored or published once.

Today the popup keeps six mode toggles in step with the bits of `status.mode`. Rainbow is bit 0, starry bit 1, load bit 2, flash bit 3, glimmer bit 4 and steady bit 5. Auto means the value 63, and 128 means the device is off. The only input path is `onThemeViewClicked`, which sends every toggle except the close icon through `modeOperate`. That method flips the tapped view, sets or clears one bit, refuses to reach zero, redraws through `refreshMode`, and then stores or sends the result. Apart from auto, which sets every bit at once, there is no way to change more than one bit per interaction.

That limit causes real friction. Say the user is in auto (mode 63) and wants only glimmer. They must tap rainbow, starry, load, flash and steady in turn. The mode goes 62, 60, 56, 48, 16, and the last value is the wanted one. Each tap runs the storage tail of `modeOperate`. With a device, that is `DataUtils.themeModeDevice` five times. With neither device nor group, it is five separate `sendControl` publishes of single dps. The light visibly cycles through four combinations the user never wanted. A gesture that makes one mode the only one collapses this into a single state change.

I choose long-press on a mode toggle for that gesture. The views already exist and a short tap already means "flip this one". A long-press meaning "only this one" fits naturally and needs no new layout. ButterKnife is already how the popup wires its clicks, so I use its `OnLongClick` annotation the same way. That needs the matching import. The generated binding class picks the handler up on the next build, the same way `onThemeViewClicked` is wired now. The handler returns true so the platform does not also fire the ordinary click and flip the bit straight back.

Only the six bit toggles take the long-press. Auto already means "everything". The close icon is not a mode. Disabled views never deliver a long click, so rainbow and starry cannot be soloed while `refreshMode` has them disabled for a single-color palette. That matches what a short tap allows.

The mapping from view to bit and dp id currently lives inline in `modeOperate` as an if-chain. I would need the same mapping in the new path, and copying the chain would leave two tables to keep in step. Instead I pull it into a small `bitOf` helper that returns the bit or -1. I also add a static array of the six dp ids, "107" through "112", indexed by bit. `modeOperate` then takes its bit and dp id from these. Its fallback for any other view stays as it was: bit 0, with dp "106" for auto and an empty id otherwise. That keeps its behaviour the same for every id it can receive.

The storage tail also needs sharing. Right now the device, group and fallback branches sit at the end of `modeOperate`, and the fallback builds its one-entry map inside the else. I move the three branches into a `saveMode` method that takes the dps map the fallback should publish. `modeOperate` now builds its single-entry map, keyed by dpid and holding `view.isSelected()`, before calling it. That value is read after `refreshMode`, exactly as before, so the published boolean does not change. For device and group the map is simply unused, and they store the status object just as they do today.

The solo path sets `status.mode` to the value with only the chosen bit set. It computes that value with `Utils.setBit` on zero, reusing the same bit helper the file already uses rather than a hand-written shift. If the mode already equals that value, it returns without redrawing or storing. A long-press on the only active mode should not cause a needless write or publish. Otherwise it assigns the mode, calls `refreshMode(status)` so the auto toggle and the others redraw, and hands a map to `saveMode`.

For the fallback branch I build a map of all six dp ids. Each holds `i == bit`, so the chosen one is true and the other five are false. That is the same key and value shape `modeOperate` already publishes for one toggle, just covering every toggle in one `publishDps` call. I deliberately leave dp "106" out. The code only ever sends it as the value after an auto tap, and I would rather not guess what sending false there means. The individual mode dps fully describe the solo state.

Take mode 13, which is rainbow, load and flash. Long-pressing flash today just opens the normal touch feedback and, if released, toggles flash off, giving 5. With the new handler it yields mode 8. `refreshMode` then shows only flash selected and autoTV unselected. With a device, that device's status becomes the same object and `themeModeDevice` runs once. In the fallback, one publish carries 107 false, 108 false, 109 false, 110 true, 111 false and 112 false. From auto, long-pressing glimmer goes from 63 straight to 16 in one store, instead of the five steps above.

The "At least one mode!" guard in `modeOperate` does not apply to the solo path. The resulting value always has exactly one bit set and can never be zero, so no toast or rollback is needed there. Single-color palettes need no special care either. Soloing load, flash, glimmer or steady clears bits 0 and 1, and `refreshMode` already shows rainbow and starry unselected in that case anyway.

The off state, mode 128, gets no special case, just as `modeOperate` has none. In practice the off alert covers the popup. If a long-press did land, the mode would become the solo value, and `refreshMode` would dismiss and drop the alert, the same way a tap leaves 128 today.

Callers are unaffected. Both activities construct the window with a status and call `refreshMode` and the measured `getWidth` and `getHeight`. None of those signatures or results change. The new methods are private apart from the annotated handler, which must be public for the binding. The header comment describes the tap flow, so I extend it to mention the long-press. I also move the comment about the fallback's single dp next to where that map is now built. I reword the group-save remark onto the new method, because those comments would otherwise describe code that has moved.

A test should pin down several things. Long-pressing each of the six toggles from 63 yields exactly the matching power of two. Long-pressing the already-solo toggle leaves the mode and the storage untouched. The fallback map holds six entries with only the chosen id true. Ordinary taps still publish a single-entry map with unchanged keys, including "106" true after auto. The long-press must also not trigger the click handler, which the true return value is meant to guarantee.

This stays within the popup's own job of editing the mode bits. It reuses the storage rules the file already has and adds no new protocol values.

@@ -4,7 +4,9 @@
  * which reads mode and colors to set each toggle's selected and enabled state. A tap flows from
  * onThemeViewClicked into modeOperate. modeOperate flips one bit in the same Status object and
  * redraws through refreshMode. It then stores the change on the device or group passed in, or,
- * when both are null, publishes a single dp value through sendControl.
+ * when both are null, publishes a single dp value through sendControl. A long press on one of the
+ * six mode toggles flows into soloMode, which leaves that toggle's bit as the only one set and
+ * stores or publishes the whole result once.
  */
 package cn.valvavel.window;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valvavel.bean.Device;
 import cn.valvavel.bean.Group;
@@ -51,6 +54,10 @@
      * that value.
      */
     OneBAlertWindow trunOffWindow;
+    /**
+     * dp ids of the six mode toggles, indexed by their bit in mode.
+     */
+    private static final String[] MODE_DPIDS = {"107","108","109","110","111","112"};
     View contentView;
     @BindView(R.id.themeCloseIM)
     ImageView themeCloseIM;
@@ -225,37 +232,35 @@
     }
 
     /**
+     * A long press makes the pressed mode the only active one. Returning true keeps the normal
+     * click from firing afterwards.
+     */
+    @OnLongClick({R.id.rainBowTV, R.id.starryTV, R.id.loadTV, R.id.flashTV, R.id.glimmerTV, R.id.steadyTV})
+    public boolean onThemeViewLongClicked(View view) {
+        int bit = bitOf(view.getId());
+        if (bit < 0){
+            return false;
+        }
+        soloMode(bit);
+        return true;
+    }
+
+    /**
      * Handles one toggle tap: flips its view, updates the matching bit, redraws, then stores or
      * sends the change.
      */
     private void modeOperate(View view){
         // The toggle is flipped first, so the set-or-clear choice below follows its new state.
         view.setSelected(!view.isSelected());
-        int bit = 0;
-        String dpid = "";
-
         // Each toggle maps to a bit position and a dp id; the dp id is used only by the fallback
         // branch that calls sendControl.
-        if (view.getId() == R.id.rainBowTV){
+        int bit = bitOf(view.getId());
+        String dpid;
+        if (bit >= 0){
+            dpid = MODE_DPIDS[bit];
+        }else{
+            // Auto keeps bit 0 and the dp id "106"; any other id gets an empty dp id.
             bit = 0;
-            dpid="107";
-        }else if (view.getId() == R.id.starryTV){
-            bit = 1;
-            dpid="108";
-        }else if (view.getId() == R.id.loadTV){
-            bit = 2;
-            dpid="109";
-        }else if (view.getId() == R.id.flashTV){
-            bit = 3;
-            dpid="110";
-        }else if (view.getId() == R.id.glimmerTV){
-            bit = 4;
-            dpid="111";
-        }else if (view.getId() == R.id.steadyTV){
-            bit = 5;
-            dpid="112";
-        }else{
-            // Auto keeps bit 0 and the dp id "106"; any other id gets an empty dp id.
             dpid = view.getId() == R.id.autoTV ? "106" : "";
         }
 
@@ -280,7 +285,58 @@
 
         // Redraw runs before storing, so the auto and single-color states match the new mode.
         refreshMode(status);
-        // device takes priority over group; the fallback runs only when both are null.
+        // The fallback sends just the one changed dp, keyed by dpid and holding the toggle's new
+        // selected state.
+        HashMap dpsMap = new HashMap();
+        dpsMap.put(dpid,view.isSelected());
+        saveMode(dpsMap);
+    }
+
+    /**
+     * Returns the mode bit driven by the toggle with this id, or -1 for auto and any other view.
+     */
+    private int bitOf(int id){
+        if (id == R.id.rainBowTV){
+            return 0;
+        }else if (id == R.id.starryTV){
+            return 1;
+        }else if (id == R.id.loadTV){
+            return 2;
+        }else if (id == R.id.flashTV){
+            return 3;
+        }else if (id == R.id.glimmerTV){
+            return 4;
+        }else if (id == R.id.steadyTV){
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the given bit set in mode, redraws, then stores or sends the result once. Does
+     * nothing when that bit is already the only one set.
+     */
+    private void soloMode(int bit){
+        int solo = Utils.setBit(0,bit);
+        if (status.mode == solo){
+            return;
+        }
+        status.mode = solo;
+        refreshMode(status);
+        // The fallback sends every mode dp, so the toggles turned off travel in the same publish.
+        HashMap dpsMap = new HashMap();
+        for (int i = 0; i < MODE_DPIDS.length; i ++){
+            dpsMap.put(MODE_DPIDS[i], i == bit);
+        }
+        saveMode(dpsMap);
+    }
+
+    /**
+     * Stores the current status. device takes priority over group; the fallback runs only when
+     * both are null. It publishes dpsMap through sendControl and saves the status under
+     * DataUtils.group's id when that group is set.
+     */
+    private void saveMode(HashMap dpsMap){
         if (device!=null){
             device.status = status;
             DataUtils.themeModeDevice(device);
@@ -289,11 +345,6 @@
             DataUtils.saveStatus(group.getId(),status.theme,status);
             DataUtils.themeModeGroup(group);
         }else{
-            // The fallback sends just the one changed dp, keyed by dpid and holding the toggle's
-            // new selected state. It saves the status under DataUtils.group's id when that group
-            // is set.
-            HashMap dpsMap = new HashMap();
-            dpsMap.put(dpid,view.isSelected());
             sendControl(dpsMap);
             if (DataUtils.group != null) {
                 DataUtils.saveStatus(DataUtils.group.getId(),status.theme,status);
